The sequential explosion ability makes the player wait longer the more cells it hits. Every target costs a fixed 0.3s pause before the user's action ends, so a large area turns into several seconds of waiting with nothing to do.

Long chains should speed up. The pauses between the first and last explosion should total at most 1.5s, spread evenly. Chains of up to six targets should play exactly as they do today, and the last explosion should always keep its 0.3s before the action ends. Every target still gets its own explosion, in the same order.

Today the loop over `target_list` queues one run step and one `Actions.delay(0.3f)` per target, and `deActivateAndEndAction` comes after all of them. The user's action therefore cannot end until the pauses have played out, and their total grows in a straight line with the number of cells. Three targets take 0.9s, which reads well as a chain. Eleven take 3.3s and twenty-one take 6.3s, and by then the rhythm that makes a short chain pleasant is just a delay.

The pause has two jobs that the single literal hides. Between explosions it sets the rhythm, and that can tighten when there are many. After the last explosion it is the moment in which the player sees the final hit before the action ends, and that should not shrink because the area was large. I want to treat those two separately, so I bound only the gaps between neighbouring explosions and leave the closing pause at 0.3s.

For the gaps I take the smaller of 0.3s and 1.5s divided by the number of gaps. A chain over n targets has n - 1 gaps, so five gaps, meaning six targets, use up exactly 1.5s at the present rhythm. Up to that size the result is the same 0.3s as now. Above it the gaps share the 1.5s evenly, so there is no sudden jump at the threshold: seven targets get 0.25s gaps instead of 0.3s.

With three targets the present lines fire at 0, 0.3 and 0.6s and reach the final step at 0.9s, and the new lines give the same times. With eleven targets the present lines put the last explosion at 3.0s and the final step at 3.3s. The new lines space the explosions 0.15s apart, put the last one at 1.5s, and reach the final step at 1.8s. Any chain above six targets has that same 1.8s of pauses in total.

A simpler fix would be to lower the literal for everyone, but that would change short chains, which have no problem, and a large area would still grow without limit. I also considered firing all the explosions at once above some size. That would throw away the sequence that the ability is named for, and would make seven targets look like a different ability from six. Scaling the gap keeps the character of the effect at every size.

The small counts need care in the division. One target has no gaps and an empty list would give minus one, so the helper returns the full pause before dividing whenever there is no gap. A single target then gets its explosion followed by 0.3s, as now. With an empty list the loop body never runs, no pause is queued, and the ending step still directly follows whatever was queued before the loop.

The bound is on the queued pauses, not on a stopwatch. A libGDX `SequenceAction` advances by at most one step per update, so each run step and each delay also costs at least one update, and a very long chain will run somewhat over the 1.5s. That cost exists already, and it has a useful side: two explosions never land in the same update, even when the gap is tiny. Replacing the sequence with parallel, absolutely timed steps would be more exact, but I don't think the precision is worth restructuring the method. The loop needs the position of each target to recognise the last one, so it iterates with an index, which leaves the order and the run steps as they are.

Several comments state the fixed 0.3s spacing, so they have to change along with the behaviour. A test should pin the gap for one, six, seven and eleven targets as 0.3, 0.3, 0.25 and 0.15s, through the delays that end up in the queued sequence. It should also check that the final delay is 0.3s for every non-empty chain, and that an empty list queues no delay at all.

@@ -1,8 +1,10 @@
 /*
  * Queues a chain of explosions over every cell in the area computer's target list, then ends the
  * user's action. The user's start step runs first. Each target then adds a run step that builds,
- * places and starts an explosion effect carrying the ability, followed by a 0.3s pause. The whole
- * sequence is attached to the user, which then gets the ability as its acting action.
+ * places and starts an explosion effect carrying the ability, followed by a pause. The pause is
+ * 0.3s in short chains and shrinks in long ones, so that a large area does not hold up the game.
+ * The last explosion always keeps the full pause. The whole sequence is attached to the user, which
+ * then gets the ability as its acting action.
  */
 package com.bravedex.game.abilities
 
@@ -20,6 +22,30 @@
  * execute is called.
  */
 object SequentialExplosionSubAbility : SubAbility {
+    // Pause after an explosion, in seconds, while the chain is short enough to afford it. The last
+    // explosion always gets this pause before the user's action ends.
+    private const val FULL_PAUSE = 0.3f
+
+    // Upper limit, in seconds, for the sum of the pauses between the first and last explosion.
+    private const val MAX_CHAIN_TIME = 1.5f
+
+    /**
+     * Returns the pause between two neighbouring explosions in a chain over target_count cells.
+     *
+     * Up to six targets (five gaps) this is the full pause. Beyond that, the gaps share
+     * MAX_CHAIN_TIME evenly.
+     */
+    private fun getPauseBetween(target_count: Int): Float {
+        val gap_count = target_count - 1
+
+        // Without neighbours there are no gaps to share the time between.
+        if (gap_count < 1) {
+            return FULL_PAUSE
+        }
+
+        return minOf(FULL_PAUSE, MAX_CHAIN_TIME / gap_count)
+    }
+
     override fun execute(
         dungeon_group: DungeonGroup,
         obj_actor: ObjActor,
@@ -34,10 +60,13 @@
         // was queued for.
         val target_list = area_computer.targetList
 
-        // One explosion per target cell, 0.3s apart
-        for (target in target_list) {
+        val target_count = target_list.count()
+        val pause = getPauseBetween(target_count)
+
+        // One explosion per target cell, evenly spaced
+        for ((i, target) in target_list.withIndex()) {
             // For three targets, explosions fire at 0, 0.3 and 0.6s, and the final step runs at
-            // 0.9s.
+            // 0.9s. For eleven, they fire 0.15s apart and the final step runs at 1.8s.
             s.addAction(
                 Actions.run {
                     val e =
@@ -71,11 +100,13 @@
                     e.model!!.start()
                 })
 
-            s.addAction(Actions.delay(0.3f))
+            // The last explosion keeps the full pause, so it can be seen before the action ends.
+            val is_last = i == target_count - 1
+            s.addAction(Actions.delay(if (is_last) FULL_PAUSE else pause))
         }
 
-        // This runs only after the last 0.3s delay. With an empty target list it follows the start
-        // step directly.
+        // This runs only after the full pause of the last explosion. With an empty target list it
+        // follows the start step directly.
         s.addAction(obj_actor.deActivateAndEndAction())
 
         obj_actor.addAction(s)
